If a card's slots are ever filled with the wrong types, composing it fails with a bare cast error that names classes but not the card kind or slot. The error should say both, so a mismatched constructor is quick to find. Correctly built cards must behave as before.

The inputs travel through slots whose types are erased, and each card kind gets them back with four plain casts before anything is drawn. The slot names are shared: state is a SelmebexInfo for kind 0 and a MutableState<Boolean> for kind 1, and date is a LocalDate for one and an f8.k_2 for the other. When a cast fails, the platform's exception names the two classes at best. Whoever reads it has to work back from a line number to learn which card was being composed and which slot was wrong. Nothing suggests this happens today, since the comments say each constructor fills its slots to match; it is the next change to a constructor's slot order that would hit it.

I want the cast itself to carry the context, so all eight go through one small private reified function that takes the slot's name and value. It still throws ClassCastException, which keeps the comment above the kind 0 casts true and leaves the exception type alone for anything that catches it. Checking types at construction would fail earlier, but it would write the slot layout down a second time, and the two copies could drift apart.

Take a kind 0 instance whose date slot holds a String. Now, the cast to LocalDate throws with a message about the two classes only. Afterwards the message reads "Card kind 0: slot date holds java.lang.String, expected kotlinx.datetime.LocalDate". With a real LocalDate in the slot, both versions hand back the same object and composition carries on.

Some mistakes stay undetected, as they are now. List elements and the Boolean inside MutableState are erased, so only the outer type is checked. The two f8.k_2 values share a type, so swapping them raises nothing. A test should pin the kind, the slot name and the exception type for one wrong slot of each kind. It probably needs reflection to fill a slot wrongly, because the constructor for kind 1 is fully typed. The casts run before shouldExecute is consulted, so the failure should not depend on the composer's state.

@@ -90,6 +90,15 @@
     ) : this(1, flag, plan, isExpandedState, content, onClick, content1)
 
     /**
+     * Casts one slot back to its real type. A mismatch still throws ClassCastException, but the
+     * message names the card kind and the slot as well as both types.
+     */
+    private inline fun <reified T : Any> slot(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Card kind $kind: slot $name holds ${value::class.java.name}, expected ${T::class.java.name}"
+        )
+
+    /**
      * Renders the body for the kind fixed at construction. The primary constructor is private and
      * the public ones pass only 0 or 1, so kind is always one of those, and each branch's casts
      * match the slots its constructor filled.
@@ -101,10 +110,10 @@
             // These casts succeed because the kind 0 constructor put exactly these types in these
             // slots; any other pairing of kind and slot contents would throw ClassCastException
             // here.
-            val days = data as List<*>
-            val info = state as SelmebexInfo
-            val selectedDate = date as LocalDate
-            val onDateSelected = callback as DateSelectionCallback
+            val days = slot<List<*>>("data", data)
+            val info = slot<SelmebexInfo>("state", state)
+            val selectedDate = slot<LocalDate>("date", date)
+            val onDateSelected = slot<DateSelectionCallback>("callback", callback)
         
             // The infix and binds tighter than !=, so the test reads ($changed and 0x11) != 16.
             // With $changed = 16 the masked value is 16 and the runtime may skip; with 17 it is 17
@@ -179,10 +188,10 @@
         else -> run {
             // Same cast contract as the kind 0 branch, with content read from date and content1
             // from callback.
-            val plan = data as PlanUiModel
-            val isExpandedState = state as MutableState<Boolean>
-            val content = date as f8.k_2
-            val content1 = callback as f8.k_2
+            val plan = slot<PlanUiModel>("data", data)
+            val isExpandedState = slot<MutableState<Boolean>>("state", state)
+            val content = slot<f8.k_2>("date", date)
+            val content1 = slot<f8.k_2>("callback", callback)
         
             // This uses the same skip rule as the selmebex body.
             if (`$composer`.shouldExecute(`$changed` and 0x1, `$changed` and 0x11 != 16)) {
